The three parameter-list getters in ProxyFunctionDescriptor each repeat the same scan over the field table. They differ only in the direction number they test and the list they fill, and that number appears as a bare 0, 1 or 3 with a comment explaining it. Any fix or change to how fields are picked has to be made three times, and a typo in one of the numbers would go unnoticed. The lists should be built from one shared selection, with the directions named once. What each list contains, its order and the build-once behaviour must stay exactly as they are.

Today the descriptor builds its import, export and tables parameter lists lazily. Each of getImportParameterList, getExportParameterList and getTablesParameterList first checks whether its cached list is null. If it is, the getter creates a new list object, takes an Enumeration over fields.elements(), walks it with a while loop, and adds every ProxyMeta whose getDirection() equals a literal. The literals are 0 for import, 1 for export and 3 for tables, and each carries a small comment saying what it means. Nothing picks up direction 2, and the tables getter says so in its comment.

Apart from the literal and the target list, the three loops are the same, line for line. That is the weakness. The filtering rule, which is to take every field whose direction matches, lives in three places. The meaning of the direction numbers is written only in comments beside each comparison. If someone later changes how fields are selected, for example to skip some entries or to enumerate in index order, they have to remember all three copies. If a copy gets the wrong literal, every caller still compiles.

I want one private method that takes a direction and returns the fields carrying it. I also want the three direction values to be named constants, declared once next to the other static field. Each getter then keeps its own null check and its own concrete list type. It only asks the helper for the matching fields and adds them to its list.

One shape the code hints at is a single generic builder that fills any of the three list types. That needs a common supertype or interface for ImportParameterList, ExportParameterList and TablesParameterList with an add method. All I know is that each of them has add(ProxyMeta). Whether they share a base class still has to be checked, and I do not want this refactor to depend on it. Returning a plain List<ProxyMeta> of matches avoids the question. The per-getter code shrinks to a for-each over that list. The concrete list classes stay untouched, and so do the types the getters return.

I also considered having each getter pass a direction into one method that builds and caches the result. That would need a lookup from direction to field, which is more machinery than three short getters need. It would also hide which cached field each getter fills. Keeping the null checks in the getters keeps the build-once behaviour visible where it happens, and the existing comments about it stay true.

The helper uses java.util.List and java.util.ArrayList, so both imports have to be added beside Enumeration and Hashtable. Inside the helper I keep the same Enumeration-and-while style the file already uses. The order of the matches is exactly the order in which fields.elements() yields them. The getter then copies them across in that same order, so each parameter list receives its entries in the order it did before.

I call the constants DIRECTION_IMPORT, DIRECTION_EXPORT and DIRECTION_TABLES, with the values 0, 1 and 3. They are private static final ints. A static field does not take part in Java serialization, and serialVersionUID stays at 1L, so a saved descriptor still reads back the same. That matters because the class is Serializable and its field table may well be persisted. I deliberately add no constant for 2. Nothing consumes that direction, and the comment on the tables getter already records that none of the lists takes it. I keep that sentence, because the reader still needs it.

The comments inside each getter now say "Only direction 0 is collected" and so on. With named constants that wording can refer to import, export or tables parameters instead, and the number moves to the constant's declaration. The inline comments such as "direction 0: import parameter" disappear along with the comparisons they describe, and their meaning goes into the javadoc of each constant. The phrase about the list being built once from the fields present at the first call remains accurate and stays.

Take an example. Index 0 holds field A with direction 0, index 1 holds field B with direction 1, index 2 holds ITEMS with direction 3, and index 3 holds X with direction 2. Today the first call to getImportParameterList adds only A, the export getter adds only B, and the tables getter adds only ITEMS, and X lands nowhere. With the helper, fieldsWithDirection(0) returns [A], fieldsWithDirection(1) returns [B] and fieldsWithDirection(3) returns [ITEMS]. Each getter copies its list across, so the three lists end up with the same contents as before, and X is still in none of them.

Now add a field at index 4 with direction 0 after getImportParameterList has already been called once. Today the second call returns the cached list, which still holds only A, because the null check fails and no scan runs. After the refactor the null check is unchanged, so the helper is never reached on the second call, and the result is again just A. The staleness the comment documents is preserved on purpose. Changing it would be a behaviour change, not a refactor.

Some edge cases are worth checking. If there are no fields at all, the helper returns an empty ArrayList and the getter produces an empty parameter list, as the loop did before. A field whose getDirection() returns a value I have not named, such as 2 or something larger, simply never matches, exactly as with the literals. getDirection() is compared with ==, so whether it returns an int or a narrower integral type, the comparison against an int constant still behaves the same. Fields with a null name do not matter here, because the helper never touches the name.

Nothing outside the class needs to change. ProxyGenerator, JCoConvertor and XMLConvertor use setFunctionName, addField, getFields and getFunctionName. The tests use getNumFields and getField(String). None of those signatures or bodies is affected. The three public getters keep their names and return types, and the helper and constants are private, so no caller can come to depend on them.

A test should pin down the partition. It should build a descriptor with one field for each of directions 0, 1, 2 and 3. It should then assert that the import, export and tables lists each hold exactly the one field of their own direction, and that the direction-2 field appears in none of them. A second case should call each getter twice, adding a matching field in between, and assert that the second call returns the same object with unchanged contents. That locks in the build-once behaviour the refactor promises to keep.

The result is three getters that read almost identically but no longer repeat the scan. There is one place that defines what selecting by direction means, and the three direction values have names instead of comments. The observable behaviour stays the same: contents, order, caching and serialized form.

@@ -1,8 +1,10 @@
 package com.cynodex.proxygen.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The Class ProxyFunctionDescriptor.
@@ -10,6 +12,15 @@
 public class ProxyFunctionDescriptor implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Direction of an import parameter. */
+	private static final int DIRECTION_IMPORT = 0;
+
+	/** Direction of an export parameter. */
+	private static final int DIRECTION_EXPORT = 1;
+
+	/** Direction of a tables parameter. */
+	private static final int DIRECTION_TABLES = 3;
 
 	/** The fields. */
 	private Hashtable<Integer, ProxyMeta> fields;
@@ -125,16 +136,11 @@
 	 */
 	public ImportParameterList getImportParameterList() {
 		// Built once, from the fields present at the first call; later addField or removeField
-		// calls do not change it. Only direction 0 is collected.
+		// calls do not change it. Only import parameters are collected.
 		if(importParameterList == null) {
 			importParameterList = new ImportParameterList();
-			Enumeration<ProxyMeta> elem = fields.elements();
-			while(elem.hasMoreElements()) {
-				ProxyMeta meta = elem.nextElement();
-				// direction 0: import parameter
-				if(meta.getDirection() == 0)
-					importParameterList.add(meta);
-			}
+			for(ProxyMeta meta : fieldsWithDirection(DIRECTION_IMPORT))
+				importParameterList.add(meta);
 		}
 		return importParameterList;
 	}
@@ -146,16 +152,11 @@
 	 */
 	public ExportParameterList getExportParameterList() {
 		// Built once, from the fields present at the first call; later addField or removeField
-		// calls do not change it. Only direction 1 is collected.
+		// calls do not change it. Only export parameters are collected.
 		if(exportParameterList == null) {
 			exportParameterList = new ExportParameterList();
-			Enumeration<ProxyMeta> elem = fields.elements();
-			while(elem.hasMoreElements()) {
-				ProxyMeta meta = elem.nextElement();
-				// direction 1: export parameter
-				if(meta.getDirection() == 1)
-					exportParameterList.add(meta);
-			}
+			for(ProxyMeta meta : fieldsWithDirection(DIRECTION_EXPORT))
+				exportParameterList.add(meta);
 		}
 		return exportParameterList;
 	}
@@ -166,18 +167,30 @@
 	 * @return the tables parameter list
 	 */
 	public TablesParameterList getTablesParameterList() {
-		// Built once, like the import and export lists; only direction 3 is collected, and none of
-		// the three lists takes direction 2.
+		// Built once, like the import and export lists; only tables parameters are collected, and
+		// none of the three lists takes direction 2.
 		if(tablesParameterList == null) {
 			tablesParameterList = new TablesParameterList();
-			Enumeration<ProxyMeta> elem = fields.elements();
-			while(elem.hasMoreElements()) {
-				ProxyMeta meta = elem.nextElement();
-				// direction 3: tables parameter
-				if(meta.getDirection() == 3)
-					tablesParameterList.add(meta);
-			}
+			for(ProxyMeta meta : fieldsWithDirection(DIRECTION_TABLES))
+				tablesParameterList.add(meta);
 		}
 		return tablesParameterList;
 	}
+
+	/**
+	 * Collects the fields with the given direction, in the order the field table enumerates them.
+	 *
+	 * @param direction the direction to match
+	 * @return the matching fields
+	 */
+	private List<ProxyMeta> fieldsWithDirection(int direction) {
+		List<ProxyMeta> matches = new ArrayList<ProxyMeta>();
+		Enumeration<ProxyMeta> elem = fields.elements();
+		while(elem.hasMoreElements()) {
+			ProxyMeta meta = elem.nextElement();
+			if(meta.getDirection() == direction)
+				matches.add(meta);
+		}
+		return matches;
+	}
 }
